There is no way to keep tier badges off particular players, such as yourself, a teammate or a streaming alt. Every surface decorates everyone it resolves. The configuration should remember a list of excluded players, given by name or UUID, and persist it with the other settings.

Matching should ignore case, surrounding spaces and UUID dashes. Blank and duplicate entries should be dropped, and the list should have a sane upper size. Hand-edited or missing values should be cleaned on load. Callers need to ask whether a player is excluded and to add or remove one entry at a time.

Today the config decides where badges appear (the `showInNametags`, `showInTabList` and `showInChat` switches plus `position`) and which tiers feed them (`sources`, `gamemodes`). Every setting is global. Nothing says "not for this person". A user who wants their own nametag left alone, or who plays with a friend whose tier they would rather not broadcast in a recording, has to turn a whole surface off. If someone adds a `hiddenPlayers` key to the JSON by hand, Gson quietly ignores it, because the class has no matching field.

The class already has a clear pattern for user-editable lists. `sources` and `gamemodes` are stored as plain `List<String>` so the file stays readable. A typed or normalised accessor sits next to each list, setters clean their input, and `sanitised()` runs the stored value back through the setter on load. I want the new exclusion list to follow that same shape. Then it behaves predictably in the file, in the screens and in commands.

The stored field will be a nullable `List<String>`, like `gamemodes`. It is left null by the field initialiser and filled in by `sanitised()`. That keeps the constructor-built instance, which the client holds in a static before loading, cheap and harmless. The check has to tolerate that null, and a player is simply never hidden on an unloaded config. The read-only accessor returns `List.of()` for null or empty, and otherwise an unmodifiable view. That matches how `gamemodes()` exposes its list.

The real question is what an entry means. Players will type names in whatever case they like. UUIDs come from the game in dashed lowercase form but are often pasted undashed from websites. So normalisation trims the entry, lower-cases it with `Locale.ROOT` so a Turkish locale cannot change what "I" becomes, and removes every '-'. Stripping dashes is safe for names because Minecraft player names are letters, digits and underscores only. A name can therefore never collide with the stripped form of a UUID, and both spellings of a UUID collapse to the same 32-character key. A blank result gives null and the entry is dropped, the same rule `normaliseGamemode` applies.

I normalise when writing rather than only when comparing. The saved file then holds canonical keys, duplicates disappear, and the check can be a plain `contains` on the stored list after normalising the query. Comparing raw strings case-insensitively at lookup time would leave " Steve " and "steve" as two separate entries forever. It would also make the list length misleading against the cap.

The cap matters because nametag and tab-list rendering will probably run the check for many players per frame. A linear `contains` over a few hundred short strings is fine, but an unbounded hand-edited list is not something to invite. I use a public constant of 200, next to `MAX_GAMEMODES`, so a screen can say "list full" the same way the gamemode screen checks `MAX_GAMEMODES`. The bulk setter copies `setGamemodes`: it checks the size after each add, stops at the cap and ignores everything beyond it.

For single changes I mirror `setSourceEnabled`, with one difference: the toggle reports whether it succeeded. Hiding a player who is already hidden, or unhiding one who is absent, changes nothing and returns true. Hiding a new player when the list is full returns false and leaves the list alone, and so does a blank entry. A command or screen needs that signal to tell the user why nothing happened. Silently dropping the request, as a full `setGamemodes` does with extra keys, would be confusing for a one-at-a-time action. The toggle rebuilds through the bulk setter, so both entry points share one normalisation path.

Callers usually hold both a profile name and a UUID. So besides the single-string check I add an overload that takes both and reports true if either matches. It passes `UUID.toString()` through the same normaliser, and it tolerates a null name or a null id. This saves every render site from repeating the two lookups. It needs `java.util.UUID`, and normalisation needs `java.util.Locale`. Both imports slot in after `java.util.List`.

On load, `sanitised()` gains one line after the `unrankedText` fix. A null list becomes empty, and an existing list is re-run through the setter. Null elements inside a hand-edited JSON array reach `normalisePlayer`, which returns null for them, so they are skipped rather than throwing. Because `defaults()` goes through `sanitised()`, a fresh config also ends up with an empty list. The comment on `defaults()` currently says sanitising fills in sources and gamemodes, so I extend it to mention the hidden-player list, or it would be wrong.

No migration is needed and `CURRENT_VERSION` stays at 3. An older file simply lacks the key, Gson leaves the field null, and sanitising turns it into an empty list. Nothing the user chose earlier is overwritten, unlike the v2 and v3 blocks, so there is no reason to bump the version. The only visible change to the saved file is a new `"hiddenPlayers": []` entry. Older builds reading that file ignore the unknown key.

Here are two examples. Suppose the JSON holds `"hiddenPlayers": [" Steve ", "steve", "", null, "069A79F4-44E9-4726-A5BE-FCA90E38AAF5"]`. Under the present class that key is discarded, and every player keeps a badge. After loading with the new code the list is `["steve", "069a79f444e94726a5befca90e38aaf5"]`. The padded and lower-case names merge, and the blank and null entries vanish. Then `isPlayerHidden("STEVE")` is true, and so is `isPlayerHidden("069a79f4-44e9-4726-a5be-fca90e38aaf5")`. The second example is a full list: calling `setPlayerHidden("Alex", true)` on a list of 200 other entries returns false and the list still has 200 entries. Calling `setPlayerHidden("Alex", false)` on it returns true and changes nothing.

I considered a single "hide my own badge" boolean, since that is the most common wish. It would need the local player's identity inside the config, which the config has no business knowing. It also leaves teammates uncovered. A list answers both cases, and hiding yourself is just one entry. I also considered keeping UUIDs only, for robustness against name changes. But users think in names, and commands will take names. Accepting either, with the dash-stripping trick keeping them apart, costs nothing.

Which surfaces honour the list is up to the rendering, tab-list, chat and probably combat HUD code, which will have to consult the new check. This class only stores and answers. Tests should pin down several behaviours. Normalisation should merge case, spaces and UUID dash variants while keeping a name separate from a UUID. Null and blank entries should drop on load. The bulk setter should truncate at 200. The toggle should return false when full or blank and true for no-op removals. A freshly constructed, unloaded config should report nobody hidden. A file without the key should load to an empty list and still report `configVersion` 3.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -104,6 +106,10 @@
 	 * setGamemodes keeps at most six keys.
 	 */
 	public static final int MAX_GAMEMODES = 6;
+	/**
+	 * setHiddenPlayers keeps at most this many entries.
+	 */
+	public static final int MAX_HIDDEN_PLAYERS = 200;
 
 	/** Show badges above nametags in the world. */
 	public boolean showInNametags = true;
@@ -112,6 +118,11 @@
 	/** Show badges in chat against sender display names. */
 	public boolean showInChat = false;
 	public BadgePosition position = BadgePosition.BEFORE_NAME;
+	/**
+	 * Players whose badges are never drawn, stored as normalised names or UUIDs.
+	 * {@code null} hasn't been sanitised yet.
+	 */
+	public List<String> hiddenPlayers;
 
 	/** Label unranked players instead of leaving their nametag untouched. */
 	public boolean showUnranked = false;
@@ -260,6 +271,67 @@
 		return key.isEmpty() ? null : key;
 	}
 
+	/** The hidden players, normalised; empty when none are set. */
+	public List<String> hiddenPlayers() {
+		if (hiddenPlayers == null || hiddenPlayers.isEmpty()) return List.of();
+
+		return Collections.unmodifiableList(hiddenPlayers);
+	}
+
+	/** Whether badges are suppressed for this name or UUID; matching ignores case, spaces and dashes. */
+	public boolean isPlayerHidden(String nameOrId) {
+		String key = normalisePlayer(nameOrId);
+		return key != null && hiddenPlayers != null && hiddenPlayers.contains(key);
+	}
+
+	/** Whether either the name or the UUID is hidden; both may be {@code null}. */
+	public boolean isPlayerHidden(String name, UUID id) {
+		return isPlayerHidden(name) || (id != null && isPlayerHidden(id.toString()));
+	}
+
+	/** Normalises, dedups and caps the list; entries past {@link #MAX_HIDDEN_PLAYERS} are dropped. */
+	public void setHiddenPlayers(List<String> entries) {
+		List<String> cleaned = new ArrayList<>();
+		for (String raw : entries) {
+			String key = normalisePlayer(raw);
+			if (key != null && !cleaned.contains(key)) cleaned.add(key);
+			if (cleaned.size() == MAX_HIDDEN_PLAYERS) break;
+		}
+		hiddenPlayers = cleaned;
+	}
+
+	/**
+	 * Hides or shows one player. Returns {@code false} when the entry is blank, or when hiding is
+	 * refused because the list is already full; otherwise {@code true}, even if nothing changed.
+	 */
+	public boolean setPlayerHidden(String nameOrId, boolean hidden) {
+		String key = normalisePlayer(nameOrId);
+		if (key == null) return false;
+
+		List<String> current = new ArrayList<>(hiddenPlayers());
+		if (hidden) {
+			if (current.contains(key)) return true;
+			if (current.size() >= MAX_HIDDEN_PLAYERS) return false;
+			current.add(key);
+		} else {
+			// Removing a player that is absent changes nothing.
+			current.remove(key);
+		}
+
+		setHiddenPlayers(current);
+		return true;
+	}
+
+	/**
+	 * Trims and lower-cases the entry and strips dashes, so dashed and undashed UUIDs match;
+	 * player names never contain dashes. A blank result gives {@code null}.
+	 */
+	private static String normalisePlayer(String raw) {
+		if (raw == null) return null;
+		String key = raw.trim().toLowerCase(Locale.ROOT).replace("-", "");
+		return key.isEmpty() ? null : key;
+	}
+
 	public static TeldeTorConfig load() {
 		if (!Files.exists(PATH)) {
 			TeldeTorConfig config = defaults();
@@ -290,7 +362,7 @@
 
 	/**
 	 * A fresh config starts at the current version, so migrate has nothing to undo. Sanitising
-	 * fills in sources and gamemodes.
+	 * fills in sources, gamemodes and the empty hidden-player list.
 	 */
 	private static TeldeTorConfig defaults() {
 		TeldeTorConfig config = new TeldeTorConfig();
@@ -388,6 +460,9 @@
 			unrankedText = "NR";
 		}
 
+		// A missing list becomes empty; entries are normalised, deduplicated and capped.
+		setHiddenPlayers(hiddenPlayers == null ? List.of() : hiddenPlayers);
+
 		// Clamped to 1..1440 minutes: 0 becomes 1, and 5000 becomes 1440.
 		cacheMinutes = Math.max(1, Math.min(cacheMinutes, 24 * 60));
 		negativeCacheMinutes = Math.max(1, Math.min(negativeCacheMinutes, 24 * 60));
